The cloud sync round-trip test spends most of its waiting on fixed pauses. Each of the three lists opened on the emptied phone gets a full two seconds, even if its entry is back almost at once, and every look into the account's user data is preceded by half a second of sleep, even if the object is already there. The test should go on as soon as what it waits for has arrived, while a slow sync keeps roughly the patience it has today. Every present check stays, and entries left over on the phone must not pass for restored ones.

The cost here is time that passes after the answer is already known. When the test reopens the dictionary, template and preset lists, it sends "wait 2000" after each tap and only then goes back. That is 6000 ms of requested waiting on every successful run, however quickly the sync delivers. Nothing in those lines looks at whether the entry has arrived.

The cloud lookup has a smaller version of the same flaw. Its loop begins with Thread.sleep(500) and asks the server afterwards, so an object that is already stored still costs half a second, once for each folder asked about. Since the interval is also fixed, an object that lands just after a look is noticed up to half a second late.

Simply lowering the numbers would be the wrong cure. A "wait 300" in place of "wait 2000" makes the good case faster but takes patience away from a slow machine, and the test would then fail for reasons unrelated to sync. What I want is to separate the two roles the number plays now: how long the test is willing to wait, and how long it actually does. The ceiling stays at 2000 ms per list and the actual wait ends when the entry is there.

For the lists I build the wait from the app's own "wait" command in steps of 100 ms, not from Thread.sleep. The command is probably what lets the app's main thread get on with its work, so sleeping in the test thread could hold up the very thing being waited for. Between steps I ask the same data objects that the final assertions read. The first step is unconditional, so the app always gets at least one turn between the tap and the next command.

Take an entry that is restored 300 ms after the tap. Under the present lines the test still waits the whole 2000 ms. With stepped waiting the condition is false after 100 and 200 ms, true after 300, and the test moves on there. If the entry never comes, twenty steps of 100 ms add up to the same 2000 ms, the wait simply ends, and the existing assertions fail on the missing entry. I keep the wait itself silent about running out, because those assertions already say which value was expected.

The condition matters as much as the step. An check for a list that is merely not empty would be shorter, but it could stop on a row whose title is not filled in yet. I therefore wait for the title the test is going to assert: "Port names", "Match report" and "Harbour at dawn". The preset is also asserted on its alt text. Title and alt text are probably stored together, which still has to be checked; if they are not, the preset's condition should look at the alt text as well.

Ending early on a value opens one trap. If a deletion quietly left an entry behind, the wait would be satisfied after its first step and the test would pass without any sync having happened. The present version is exposed to leftovers too, since it only reads the first entry at the end, but a wait that trusts the value leans on the phone really being empty. So each deletion loop is followed by an assertion that its list has size 0. That puts into checks what the comment above the loops only claims.

In the cloud lookup I look first and pause only if nothing is found. The pauses start at 50 ms and double up to 500 ms. A constant short interval would be simpler, but over a long wait it would send several times as many requests as the present loop. Growing pauses give quick answers early on and settle into today's pace. I move the single request and its name filter into their own method, because it is now needed both before the loop and inside it; the filter on the folder prefix stays as it is.

In numbers: an object already present costs 500 ms of sleep today and none afterwards. One that appears 600 ms after the call is found at the 1000 ms look today. With the growing pauses the looks fall at 0, 50, 150, 350 and 750 ms, leaving aside the time of the requests, so it is found at 750. If nothing ever appears, the present loop gives up after sixty looks and 30 s of sleep. The new one sleeps 30.25 s, because the last full pause overshoots slightly, and makes 64 looks. The method's comment has to say about 30 s for that reason.

One consequence deserves care. The lookup returns with the first non-empty answer, today as well as afterwards, so a size check sees what is stored at that moment. Looking sooner means that a stray second object has less time to turn up before it is counted. The lookup never promised a settling time, and I do not want to add a pause just for that, since it would bring back the cost I am removing.

Beyond the emptiness checks no new case is needed, as this is itself a test and its final title and alt text assertions stay untouched. What remains to be confirmed is that "back" behaves the same when it follows soon after the entry arrives, for instance that no progress display is still in the way. The entry is brought in by opening the list, so the screen should be up by then.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.draratro.imagingedgemobile.commonlibrary.iptceditor.IptcData;
 import jp.co.draratro.imagingedgemobile.transfer.AppStart;
@@ -43,23 +44,50 @@
         StandInWebApi.stop();
     }
 
+    /**
+     * Lets the app run in short waits until the condition holds, but no longer than that many milliseconds in all.
+     * Running out of time is no failure here: the assertions that follow tell what is missing.
+     */
+    private void waitAtMost(int millis, Callable<Boolean> condition) throws Exception {
+        int waited = 0;
+        do {
+            run("wait 100");
+            waited += 100;
+        } while (waited < millis && !condition.call());
+    }
+
     private void run(String... commands) throws Exception {
         for (String command : commands) {
             mApp.command(command);
         }
     }
 
-    /** The objects the account's user data holds in that folder, once there is one (at most 30 s). */
+    /**
+     * The objects the account's user data holds in that folder, once there is one (about 30 s of pauses at most). The
+     * first look comes at once, the pauses between the looks grow from 50 ms to 500 ms.
+     */
     private static List<String> cloud(String folder) throws Exception {
+        List<String> names = objectsIn(folder);
+        int slept = 0;
+        int pause = 50;
+        while (names.isEmpty() && slept < 30000) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(2 * pause, 500);
+            names = objectsIn(folder);
+        }
+        return names;
+    }
+
+    /** The objects the account's user data holds in that folder now. */
+    private static List<String> objectsIn(String folder) throws Exception {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < 60 && names.isEmpty(); i++) {
-            Thread.sleep(500);
-            org.json.JSONArray list = new org.json.JSONArray(NetworkAPI.getObjectInfoList(AuthTokenCache.getAccessToken(),
-                    new GetObjectInfoListParams(AuthUtil.getUserId(), "userdata", folder)));
-            for (int j = 0; j < list.length(); j++) {
-                if (list.getJSONObject(j).getString("name").startsWith(folder + "/")) {
-                    names.add(list.getJSONObject(j).getString("name"));
-                }
+        org.json.JSONArray list = new org.json.JSONArray(NetworkAPI.getObjectInfoList(AuthTokenCache.getAccessToken(),
+                new GetObjectInfoListParams(AuthUtil.getUserId(), "userdata", folder)));
+        for (int i = 0; i < list.length(); i++) {
+            String name = list.getJSONObject(i).getString("name");
+            if (name.startsWith(folder + "/")) {
+                names.add(name);
             }
         }
         return names;
@@ -88,18 +116,28 @@
         for (DictionaryDTO dictionary : dictionaries.getAllDictionaryList()) {
             dictionaries.deleteDictionaryTrue(dictionary.getId());
         }
+        assertEquals(0, dictionaries.getAllDictionaryList().size());
         CaptionTemplateDAO templates = new CaptionTemplateDAO();
         for (CaptionTemplateDTO template : templates.getTemplateList()) {
             templates.remove(template);
         }
+        assertEquals(0, templates.getTemplateList().size());
         IptcListDAO presets = new IptcListDAO(new IptcPresetManager(RuntimeEnvironment.getApplication()));
         for (IptcData preset : presets.getIptcDataList()) {
             presets.deleteIptcPreset(preset.getPresetId());
         }
+        assertEquals(0, presets.getIptcDataList().size());
 
-        run("drawer", "tap image_list_activity_drawer_caption_dictionary", "wait 2000", "back",
-                "drawer", "tap image_list_activity_drawer_caption_template", "wait 2000", "back",
-                "drawer", "tap image_list_activity_drawer_iptc_preset", "wait 2000", "back");
+        run("drawer", "tap image_list_activity_drawer_caption_dictionary");
+        waitAtMost(2000, () -> dictionaries.getAllDictionaryList().stream()
+                .anyMatch(restored -> "Port names".equals(restored.getTitle())));
+        run("back", "drawer", "tap image_list_activity_drawer_caption_template");
+        waitAtMost(2000, () -> templates.getTemplateList().stream()
+                .anyMatch(restored -> "Match report".equals(restored.getTitle())));
+        run("back", "drawer", "tap image_list_activity_drawer_iptc_preset");
+        waitAtMost(2000, () -> presets.getIptcDataList().stream()
+                .anyMatch(restored -> "Harbour at dawn".equals(restored.getPresetTitle())));
+        run("back");
         assertEquals("Port names", dictionaries.getAllDictionaryList().get(0).getTitle());
         assertEquals("Match report", templates.getTemplateList().get(0).getTitle());
         IptcData preset = presets.getIptcDataList().get(0);
